The car model bean leaves transKey, seats and engineCapacity at null or 0 until they are set, and gives callers no way to tell that a spec is missing. The order screens format all three into one description line, so a car with an incomplete record can show the word "null" or a count of 0 seats to a customer. The bean should be able to say which of these specs are known and supply a display line built from the known ones only, with the wording of the seat count and the separator chosen by the caller. Existing getters and setters must behave as they do today.

CarModelBean holds three values that together describe the car: transKey, seats and engineCapacity. Each getter returns its field as it stands, and the comment on the empty constructor says that fields stay null or 0 until set. So a partly filled bean is a normal state of this class, but nothing in it helps a caller recognise that state. Whoever reads the specs has to know that null and 0 stand for absence and has to check for it.

The need shows up where the specs are displayed. The order detail view holder and the order submission screen both take one string resource and pass it transKey, seats and engineCapacity through String.format. They guard the brand name against null, but not the specs. Java's formatter renders a null argument under %s as the text "null", and a seat count that was never set arrives as a plain 0. Neither throws, so the flaw goes quietly onto the screen.

Take a bean with transKey "AT", seats 5 and engineCapacity never set. The getters give "AT", 5 and null today, and a caller's pattern such as "%s | %d seats | %s" produces "AT | 5 seats | null". With the new describeSpecs method, called with the seats pattern "%d seats" and the separator " | ", the same bean gives "AT | 5 seats". The missing capacity disappears together with the separator that would have stood before it.

A freshly constructed bean is the extreme case. The same fixed pattern turns it into "null | 0 seats | null", which is worse than no text at all. describeSpecs returns an empty string there, because none of the three checks passes and the builder is never touched. In between sits a bean with only engineCapacity "1.6L": the line is just "1.6L", with no separator in front, since appendSpec writes the separator only when the line already has content.

I consider replacing null with an empty string in the getters, and I reject it. It would change what every current reader of getTransKey and getEngineCapacity receives, and it would still leave a gap between two separators in a fixed three-slot pattern. It also does nothing for the seat count, where 0 is an ordinary int to the formatter. The trouble is the fixed number of slots as much as the null itself, so the line has to be assembled from the parts that exist.

I also consider a helper outside the bean, next to the screens. The rule for what counts as missing belongs to the data, though, and the constructor comment already states half of it. With hasTransKey, hasSeats and hasEngineCapacity on the bean, the rule lives in one place, and a screen that wants to hide a single label can ask about that spec without going through the joined line. I name them with "has" instead of "get" or "is", so that a JSON library that works from accessors is unlikely to take them for properties.

What counts as known needs a precise answer. For the two texts I treat null, empty and whitespace-only values as unknown, because all three print as nothing useful. For seats I require a value above 0, so both the unset 0 and a nonsensical negative number are unknown. A car without seats is not something a rental order offers, so no real value is lost. Known texts go into the line exactly as stored; I trim only for the check, not for the output.

The wording must stay with the caller. The bean has no Context and should not gain one, and the seat count needs a translated word beside it, so describeSpecs takes a format pattern for the seats and a separator as plain strings. It formats with String.format and the default locale, the same call the order screens use, so the digits of the seat count follow the same locale rules as today. The order is transKey, seats, engineCapacity, which matches the order in which those screens pass the values.

The pattern is applied only when the seat count is known. A broken seats pattern therefore raises a format exception for a car with seats and goes unnoticed for one without. I accept that, since the pattern is a developer's resource and not user input, and hiding the failure would only make it harder to find. The method documentation says that the pattern takes one integer argument, which should be enough guidance for whoever writes the resource.

Nothing existing changes its result. The getters and setters keep their bodies, and the new methods derive everything from the fields already there, so there is no extra state to carry when the bean travels between components. The order screens keep compiling and keep their present output until they move to describeSpecs. That move needs a separate string for the seats and probably one for the separator, and belongs with those screens.

Some comments have to follow. The one at the top says that apart from the Parcel code the class is plain getters and setters, which stops being true, so it now mentions the known-spec checks and the description line. The constructor comment gains the consequence that a new bean has no known spec. A note on the fields and one on setSeats record the same rule where a reader meets the values, so that someone filling the bean knows that 0 means unknown.

A test should pin down the joined line for all three specs known, for each single spec missing, and for none known, with a missing middle spec as the case most likely to leave a doubled separator. It should also cover seats of 0, -1 and 1 against hasSeats, and a text of a few spaces against hasTransKey and hasEngineCapacity. One more check is worth having: after describeSpecs runs on a bean with unset fields, the getters still return null and 0. These can probably run as plain unit tests, since the new methods use only java.lang classes.

@@ -1,7 +1,8 @@
 /*
  * Car model summary with picture URL, name, transKey, seat count and engine capacity. It
- * implements Parcelable so it can be passed between Android components. Apart from the Parcel
- * code, it is plain getters and setters.
+ * implements Parcelable so it can be passed between Android components. Besides getters and
+ * setters, it tells which specs of the car are known and joins the known ones into one
+ * description line.
  */
 package com.zalterix.rental.client.module.data.bean;
 
@@ -15,6 +16,8 @@
 
     private String picUrl;
     private String brandModelName;
+    // The three specs of the car. Each may be unknown: a text when it is null or blank, the seat
+    // count when it is 0 or less.
     private String transKey;
     private int seats;
     private String engineCapacity;
@@ -27,6 +30,13 @@
         return engineCapacity;
     }
 
+    /**
+     * Whether the engine capacity is known, that is neither null nor blank.
+     */
+    public boolean hasEngineCapacity() {
+        return isKnown(engineCapacity);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -35,8 +45,22 @@
         return seats;
     }
 
+    /**
+     * Whether the seat count is known, that is above 0.
+     */
+    public boolean hasSeats() {
+        return seats > 0;
+    }
+
     public String getTransKey() {
         return transKey;
+    }
+
+    /**
+     * Whether the transKey is known, that is neither null nor blank.
+     */
+    public boolean hasTransKey() {
+        return isKnown(transKey);
     }
 
     public void setBrandModelName(String brandModelName) {
@@ -51,6 +75,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets the seat count. 0 or less means that it is unknown.
+     */
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -60,7 +87,41 @@
     }
 
     /**
-     * Empty constructor for normal creation. Fields stay null or 0 until set.
+     * Describes the car in one line made of its known specs only, in the order transKey, seats,
+     * engineCapacity. An unknown spec is left out together with its separator.
+     *
+     * @param seatsPattern format pattern with one integer argument, the seat count
+     * @param separator    text put between two neighbouring specs
+     * @return the line, or an empty string when no spec is known
+     */
+    public String describeSpecs(String seatsPattern, String separator) {
+        StringBuilder line = new StringBuilder();
+        if (hasTransKey()) {
+            appendSpec(line, transKey, separator);
+        }
+        if (hasSeats()) {
+            appendSpec(line, String.format(seatsPattern, seats), separator);
+        }
+        if (hasEngineCapacity()) {
+            appendSpec(line, engineCapacity, separator);
+        }
+        return line.toString();
+    }
+
+    private static void appendSpec(StringBuilder line, String spec, String separator) {
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(spec);
+    }
+
+    private static boolean isKnown(String spec) {
+        return spec != null && !spec.trim().isEmpty();
+    }
+
+    /**
+     * Empty constructor for normal creation. Fields stay null or 0 until set, so a new bean has
+     * no known spec.
      */
     public CarModelBean() {
     }
